The session handler follows handles only when the SOAP message has one particular shape. A SessionStart or SessionStop element with a namespace prefix, or with whitespace or a comment in front of it, is ignored. A handle laid out over several lines is reported with its line breaks, so a start and its stop may not pair up. A session call with no handle header is reported as a null handle. Both calls should be recognised however they are laid out, the handle reported as its whole text without surrounding whitespace, and a call with no usable handle logged as a warning instead of reported.

The handler decides what to do from one string, the node name of the first child of the request body. It compares that string for exact equality with SessionStart and SessionStop. Everything after that depends on the comparison, so if the string is slightly different the session call passes without a trace: no report and no warning.

Two ordinary variations make it different. The first is a prefix. A body element written as v:SessionStop has the node name v:SessionStop, which equals neither literal. The header lookup already copes with this, since it searches by substring and its comment mentions veridata:authorization-handle as a name that matches. The body check is stricter than the header check for no visible reason. The second variation is a node in front of the element: a whitespace text node has the name #text, and the check never looks past it. Whether the SOAP library keeps such whitespace in a parsed body probably depends on how the message was built, so I prefer not to rely on it being dropped.

For the body I walk forward from the first child until I meet a node of element type, then cut its name after the first colon. With no colon, indexOf gives -1, the substring starts at 0 and the name is left whole, so an unprefixed SessionStart still gives SessionStart. I considered getLocalName, but DOM allows it to be null for nodes created without namespace support, while the present code already depends on getNodeName. Searching by substring, as the header does, would be too loose here: a body element called SessionStartStatus would count as a start.

An empty body needs a decision. Today getFirstChild gives null, the next call throws, and the catch block logs the exception. In the new walk the same thing happens on the first getNodeType call, and a body holding only whitespace ends the same way once the siblings run out. I leave that as it is, because a request without any body element is malformed and the warning is the right outcome.

The handle value has its own weakness. The code takes the node value of the first child of the matching header element, exactly as it stands. If the start response carries the handle as a line break, two spaces, A17 and another line break, that whole string is passed to handleAcquired. If the stop request carries a compact A17, handleClosed gets A17. HandleDebugUtility probably matches the two by value, in which case the session would look as if it were never closed. With the new reading both calls pass A17.

Trimming alone would not be enough. A comment inside the header element splits its content, and the first child is then either the comment or only a part of the handle. For a header holding A1, a comment and 7, the present code reports A1. I therefore join all text and CDATA nodes directly inside the element and trim the result, which gives A17. Nested elements are not descended into, because a handle is plain text and anything deeper would be guesswork.

Next is the missing handle. If no header child matches, the variable stays null and is still passed on, which the present comment states openly. A null says nothing about which session was opened or closed, so it can only blur the record. An empty header element behaves differently today: its first child is null, the call on it throws, and the result is a logged exception with nothing reported. I want one rule for all of these cases. When the handle is null or has length zero, the handler logs a warning that names the call and reports nothing.

That is a visible difference for HandleDebugUtility, which no longer receives null from this handler. I think that is safe, since a utility that tracks handles has little use for a null one, but it is worth checking that nothing there counts null calls. The warning keeps the event findable in the log.

The two branches hold the same header scan twice, and they differ only in which message supplies the header and which method receives the result. Putting the new rules into both copies would invite them to drift apart. I fold them into one branch with a boolean for the start case, which selects the response or the request message and, at the end, handleAcquired or handleClosed. A separate method for the whole scan would also work, but after the merge it would have a single caller, so only the text reading becomes a method.

Some behaviour stays put on purpose. The first matching header child still wins, even if it turns out to be blank; I do not continue to a later one. A start with no response message still throws inside the try block and is logged. The onFault method still runs the same check as before, so a start that fails and has a response without a handle now yields a warning instead of a null report.

Two comments need attention besides the code. The class comment should say that the prefix is disregarded and that a call without a handle is not reported. The comment in the catch block names a header child with no text as something that ends up there, which is no longer true, so it should name the missing response message instead.

A test should pin down a plain and a prefixed call of each kind, a body with whitespace before its element, a handle surrounded by line breaks, a handle split by a comment, and a header that is missing or blank. The first group should report exactly A17 to the right method, and the last should report nothing. It should also cover a body element with some other name, which must still cause no report and no warning.

@@ -1,8 +1,9 @@
 /*
  * Axis handler that watches session start and stop SOAP calls and passes their authorization
  * handle to HandleDebugUtility. Both invoke and onFault run the same check. The name of the first
- * body element picks the case: a SessionStart reads the handle from the response header, and a
- * SessionStop reads it from the request header. Any exception is logged as a warning and not
+ * body element, without its prefix, picks the case: a SessionStart reads the handle from the
+ * response header, and a SessionStop reads it from the request header. A session call without a
+ * handle is logged as a warning and not reported. Any exception is logged as a warning and not
  * rethrown.
  */
 package com.pelvofen.veridata.util;
@@ -38,59 +39,48 @@
 
 
 			if (requestMsg != null) {
-				// Name of the first element in the request body
-				String tag = requestMsg.getSOAPBody().getFirstChild().getNodeName();
+				// First element in the request body, past any text or comment in front of it
+				Node call = requestMsg.getSOAPBody().getFirstChild();
+				while (call.getNodeType() != Node.ELEMENT_NODE)
+				{
+					call = call.getNextSibling();
+				}
+				// Its name without the prefix
+				String tag = call.getNodeName();
+				tag = tag.substring(tag.indexOf(':') + 1);
+				boolean start = "SessionStart".equals(tag);
 
-				if ("SessionStart".equals(tag))
+				if (start || "SessionStop".equals(tag))
 				{
 					// Node = veridata:authorization-handle
-					SOAPHeader soapHeader = responseMsg.getSOAPHeader();
+					// A start gets it back in the response, a stop sends it in the request.
+					SOAPHeader soapHeader = (start ? responseMsg : requestMsg).getSOAPHeader();
 					Iterator<Node> elements = soapHeader.getChildElements();
 					String authHandle = null;
 					while (elements.hasNext())
 					{
 						Node child = elements.next();
 						// Matching is by substring, so a prefixed name such as
-						// veridata:authorization-handle matches. The first match wins, and the
-						// text of its first child is the handle.
+						// veridata:authorization-handle matches. The first match wins, and all
+						// of its text together is the handle.
 						if (child.getNodeName().indexOf("authorization-handle") >= 0)
 						{
 							// Now get the authorization-handle
-							authHandle = child.getFirstChild().getNodeValue();
+							authHandle = readText(child);
 							break;
 
 						}
 					}
-					// If no header child matches, authHandle stays null and is still passed on.
-					HandleDebugUtility.handleAcquired(authHandle);
-					return;
-				}
-				// SessionStop
-				else if ("SessionStop".equals(tag))
-				{
-
-					// Node = veridata:authorization-handle
-					SOAPHeader soapHeader = requestMsg.getSOAPHeader();
-					Iterator<Node> elements = soapHeader.getChildElements();
-					String authHandle = null;
-					while (elements.hasNext())
-					{
-						Node child = elements.next();
-						if (child.getNodeName().indexOf("authorization-handle") >= 0)
-						{
-							// Now get the authorization-handle
-							authHandle = child.getFirstChild().getNodeValue();
-							break;
-
-						}
-					}
-					HandleDebugUtility.handleClosed(authHandle);
+					// Without a matching header child, or with a blank one, there is nothing to report.
+					if (authHandle == null || authHandle.length() == 0) log.warn(tag + " carries no authorization handle");
+					else if (start) HandleDebugUtility.handleAcquired(authHandle);
+					else HandleDebugUtility.handleClosed(authHandle);
 					return;
 				}
 
 			}
 		} catch (Exception e) {
-			// Failures such as an empty body, or a header child with no text, end up here and are
+			// Failures such as an empty body, or a missing response message, end up here and are
 			// only logged, so message processing goes on.
 			log.warn(e, e);
 		} finally {
@@ -99,6 +89,17 @@
 		}
 	}
 
+	// Joins all text directly inside the node and trims it. Comments are passed over.
+	private String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling())
+		{
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) text.append(part.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
 	public void onFault(MessageContext msgContext) 
 	{
 		doSessionControl(msgContext);
